The index bar can only drive a ListView. It already holds an unused RecyclerView reference and imports RecyclerView, but a screen built on RecyclerView has no way to link to it. Touching a letter on such a screen therefore does nothing.

Please let the bar link to a RecyclerView whose adapter implements Indexer. Touching a letter should bring that section's first item to the top of the list, the same way the ListView version behaves. Existing ListView callers must keep working unchanged, and only one list should be driven at a time.

Today the bar has a single way to be linked: setData(String, ListView). It stores the ListView, checks that the list's adapter implements Indexer, keeps the adapter as indexer and requests layout. When a cell is touched, onTouchEvent maps the touch y to a cell, asks the indexer for the section's start position and calls mListView.setSelection with it. The class also declares a RecyclerView field, mRecyclerView, and imports RecyclerView, but nothing ever assigns or reads that field. The intent to support RecyclerView is already sketched in the class but never finished, so any screen that moves to RecyclerView loses the index bar.

The gap sits in three places. There is no entry point that accepts a RecyclerView. The touch handler dereferences mListView directly, so even if mRecyclerView were set, a touch would throw a NullPointerException on the ListView call. And nothing decides which of the two lists a touch should scroll.

I want a second setData overload taking a RecyclerView, next to the existing one. The existing signature stays exactly as it is, so the city chooser, which calls mIndexBar.setData(source, mCityList) with its ListView, keeps compiling and behaving the same. An overload is the natural shape here. Callers pick the target by the static type they already hold, and the indexText argument keeps the same meaning in both.

The new overload takes the adapter from mRecyclerView.getAdapter(). It has to refer to it as RecyclerView.Adapter, because the simple name Adapter is already taken by the android.widget.Adapter import. It runs the same instanceof Indexer check and throws a RuntimeException with a RecyclerView-specific message when the adapter is missing or does not implement Indexer. I do one thing differently from the ListView overload. The ListView version assigns mListView before validating, so a failed call leaves a half-linked list behind. In the new overload I validate first and only then assign mRecyclerView. I leave the ListView overload's ordering and message alone, because changing when it assigns is outside this task. The new overload then stores the indexer, sets indexText and calls requestLayout, matching the existing path. The wrap-content height in onMeasure depends on indexText.length(), so the relayout is just as necessary here.

Only one list should be driven at a time. Otherwise a caller that first links a ListView and later switches to a RecyclerView would end up scrolling both. Each overload therefore clears the other field: the ListView overload sets mRecyclerView to null after it has taken the indexer, and the RecyclerView overload sets mListView to null. The indexer is replaced on every successful call in both cases, so the lookup and the scrolled list always come from the same adapter.

Next comes the scrolling itself. I move it out of onTouchEvent into a small private helper that dispatches on whichever list is linked. The touch handler keeps its shape: it clamps the index, calls getStartPositionOfSection, returns early on -1 without invalidating, and otherwise scrolls and falls through to invalidate. Only the single setSelection line becomes a helper call. For a ListView the helper calls setSelection, exactly as today.

For a RecyclerView the obvious call is mRecyclerView.scrollToPosition. However, that only scrolls the minimum needed to make the item visible. Scrolling down to a section would leave its first row at the bottom of the screen rather than the top, which is not what setSelection does and not what an alphabet index is for. LinearLayoutManager.scrollToPositionWithOffset(position, 0) pins the item to the top, so the helper uses that whenever the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. Any other layout manager falls back to scrollToPosition, which is the best generic behaviour RecyclerView offers. This needs an import of android.support.v7.widget.LinearLayoutManager, from the same support library the class already pulls RecyclerView from.

A RecyclerView can still be flinging when the user's finger lands on the bar. RecyclerView.scrollToPosition stops an ongoing scroll itself, but calling the layout manager's scrollToPositionWithOffset directly does not. A running fling could then carry the list past the chosen section on the next frames. The helper therefore calls mRecyclerView.stopScroll() before either branch. During an ACTION_MOVE drag along the bar this runs on every move event, which is harmless because stopScroll is a no-op when nothing is scrolling.

For an out-of-range position, ListView.setSelection already tolerates bad positions. For RecyclerView I check the adapter's current item count and skip the scroll when the position is at or beyond it, or when the adapter has been removed since linking. The indexer is captured at link time, and the adapter's contents can shrink afterwards. Skipping keeps the list where it is, which matches what the existing code does when the indexer answers -1. Negative positions other than -1 are not expected from an Indexer, and I do not add a separate rule for them.

To make this concrete, take the figures from the existing comments: 23px cells and a touch at y=100. Integer division gives index 4, the fifth character of indexText. Suppose the indexer returns 37 for that character. Today, with a ListView linked, the list is set to selection 37, and after the change the same call happens through the helper. A screen holding only a RecyclerView has nothing to call today, because setData does not accept a RecyclerView, so the touch can never reach a list. With the new overload and a LinearLayoutManager, the same touch stops any fling and puts item 37 at the top of the RecyclerView. If that adapter only holds 30 items by then, the scroll is skipped and the bar still highlights cell 4 through mChoose and invalidate.

For a second case, take a touch above the bar's top edge at y=-5 with a non-empty indexText. The division gives 0, the first cell. With an empty indexText, the existing clamp yields -1, which already skips the lookup. That path does not touch the helper at all, so neither list is consulted, and I change nothing there.

Several comments have to move with the code. The class header says the bar scrolls a linked ListView and that setData links the list. It should now say ListView or RecyclerView, say that either overload links it, and say that linking one unlinks the other. The note in onTouchEvent about -1 leaving the list where it is stays true, since the early return is unchanged. I add a short comment in the helper explaining why scrollToPositionWithOffset is preferred over scrollToPosition, and document the two list fields as mutually exclusive.

A test should pin down a few things. Linking a RecyclerView whose adapter lacks Indexer throws and leaves both lists unlinked. Linking a RecyclerView after a ListView means a touch no longer calls setSelection on the ListView. A touch on a cell whose section starts at position N calls scrollToPositionWithOffset(N, 0) on a LinearLayoutManager and plain scrollToPosition(N) on another layout manager. A position at or past the item count causes no scroll. The existing ListView path should still call setSelection with the same position for the same touch.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that draws each character of indexText in its own fixed-size cell and
- * scrolls a linked ListView when a cell is touched. setData links the list, whose adapter must
- * implement Indexer, and requests layout because the wrap-content height depends on the character
- * count. onTouchEvent turns the touch y into a cell index and stores it in mChoose so onDraw can
+ * scrolls a linked ListView or RecyclerView when a cell is touched. Either setData overload links
+ * the list, whose adapter must implement Indexer, and requests layout because the wrap-content
+ * height depends on the character count. Only one list is linked at a time; linking one unlinks
+ * the other. onTouchEvent turns the touch y into a cell index and stores it in mChoose so onDraw can
  * highlight that cell. It then asks the Indexer for the first list position of that character's
  * section.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,9 @@
      * Index of the highlighted cell, or -1 when no touch is in progress.
      */
     private int mChoose = -1;     //判断滑动哪个字母
+    /**
+     * The list scrolled by touches; at most one of mListView and mRecyclerView is non-null.
+     */
     private ListView mListView;
     private RecyclerView mRecyclerView;
     private Indexer indexer;  //索引接口
@@ -99,6 +104,24 @@
         if (adapter == null || !(adapter instanceof Indexer)) {
             throw new RuntimeException("ListView must set Adapter or Adapter must implements Indexer interface");
         }
+        indexer = (Indexer) adapter;
+        this.mRecyclerView = null;
+        this.indexText = indexText;
+        requestLayout();
+    }
+
+    /**
+     * @param mRecyclerView 与IndexBar相关联的RecyclerView，其Adapter必须实现Indexer接口
+     */
+    public void setData(String indexText, RecyclerView mRecyclerView) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Throws a RuntimeException if the list has no adapter or its adapter does not implement
+        // Indexer; the check runs before anything is linked, so a failed call changes nothing.
+        if (adapter == null || !(adapter instanceof Indexer)) {
+            throw new RuntimeException("RecyclerView must set Adapter or Adapter must implements Indexer interface");
+        }
+        this.mRecyclerView = mRecyclerView;
+        this.mListView = null;
         indexer = (Indexer) adapter;
         this.indexText = indexText;
         requestLayout();
@@ -185,7 +208,7 @@
                 if (selectPos == -1) {
                     return true;
                 }
-                mListView.setSelection(selectPos);
+                scrollListTo(selectPos);
             }
         }
         invalidate();
@@ -193,5 +216,30 @@
         return true;
     }
 
+    /**
+     * 将关联的列表滚动到指定位置，使该位置的条目显示在顶部
+     */
+    private void scrollListTo(int position) {
+        if (mListView != null) {
+            mListView.setSelection(position);
+        } else if (mRecyclerView != null) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            // A position the adapter no longer holds leaves the list where it is.
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            // Stop any fling first so it does not carry the list past the chosen section.
+            mRecyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition only brings the item into view; an offset of 0 pins it to the
+                // top like ListView.setSelection (GridLayoutManager included).
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
 
 }
